When a Killer Spring is in view but no ESP box appears, or the HUD shows no SPRING timer, there is no way to tell why. The tracker drops nametags silently in several cases: no entity is close enough under the tag, a second tag repeats a spring already anchored, the nearest spring has no readable timer nearby, or the player or level is missing. We need a short readable summary of what the last update found and what it dropped, so these cases can be told apart from a debug overlay or log without attaching a debugger.

Every call to update clears espAnchors and resets timerSeconds. It then scans the entity list for custom names containing "killer spring". For each match it asks findSpring for a body and adds an anchor. It only consults findTimer when that spring is the nearest to the player so far. Every failure path is a bare `continue` or `return`. The only outputs are the anchor list and a single double, and timerSeconds of -1 means several different things.

There are four distinct reasons nothing shows up, and they look identical from outside. The first is the early return when client.player or client.level is null. The second is findSpring returning null. That happens when every entity at or below the tag is further than BODY_RANGE, or when it is a named armor stand, which counts as a hologram. The third is the UUID already being in the springs set. The fourth is findTimer finding no name with parseable seconds within TIMER_RANGE of the tag. The combined condition `spring == null || !springs.add(...)` folds two of these into one branch. That is exactly where the information gets lost.

I want to record, per update, how many tags matched, how many found no body, how many repeated an already anchored spring, and whether the update was skipped entirely. I also want the player's distance to the nearest spring and how far its timer sat from the tag. I will expose all of this through one public static method that returns a single line of text. Callers can then print it in a debug overlay or log it wherever they already log. The tracker stays free of any logging dependency it does not have today.

I considered logging from inside update itself. The renderer calls update every frame, so per-call logging would flood output. It would also need a logger type this class does not currently touch. A snapshot that the caller pulls on demand avoids both problems. The existing style fits this too: espAnchors and timerSeconds are already static state rebuilt on each update and read back through getters, and the counters follow the same pattern.

The combined `continue` has to be split into two branches so that each can bump its own counter. The "Two nametags over one entity still give one anchor" comment moves onto the duplicate branch, where it is still true. The null branch gets its own short comment. Nothing else about the loop changes. The same entities still yield the same anchors in the same order, and timerSeconds still comes from the nearest spring's tag.

For the timer distance, findTimer already tracks nearestDist for the hologram it picks. Before returning, I will store that distance into a static field, or -1 when no seconds were found. update calls findTimer again each time a nearer spring turns up, so the last call made during an update belongs to the final nearest spring. The stored value therefore matches timerSeconds. A distance of 0 means the seconds were in the nametag itself.

All counters and the two distance fields reset at the top of update, next to the existing clear and reset. The skipped flag is computed from the same null check, and that check now returns on the flag. A stale count can therefore never survive an update, which matches the comment that anchors are rebuilt on every call. Before the first update, the summary reports zeros and no nearest spring, which is accurate.

Consider one example. A single "Killer Spring" tag has its nearest eligible entity 3.5 blocks away. findSpring starts nearestDist at BODY_RANGE, 3.0, and 3.5 fails `dist <= nearestDist`, so it returns null. Today the result is an empty anchor list and timerSeconds -1, with no trace of why. With the change, the summary reads "tags=1 anchors=0 noBody=1 dup=0" with no nearest part.

Now a second example. Two tags hover over the same entity, and its only timer hologram floats 1.2 blocks from the first tag. Today there is one anchor and -1. The summary would show "tags=2 anchors=1 noBody=0 dup=1", the nearest distance, and "timer=none within 1.0". That points straight at TIMER_RANGE rather than at the seconds parser.

The summary reads espAnchors.size() and timerSeconds directly, so it never disagrees with what the renderer and the HUD consume. getEspAnchors and getTimerSeconds keep their signatures and results, so the renderer, the HUD and the existing test are untouched. A test should run update with a tag and no body and assert the noBody count appears. It should also use two tags over one entity and assert dup=1 with a single anchor. Finally, it should run update with a null player and check that the summary reports the skip.

@@ -41,26 +41,50 @@
 	private static final List<EspAnchor> espAnchors = new ArrayList<>();
 	private static double timerSeconds = -1.0;
 
+	/** Diagnostics from the last update, for telling why a spring got no anchor or no timer. */
+	private static boolean lastSkipped = false;
+	private static int lastTagsSeen = 0;
+	private static int lastTagsWithoutBody = 0;
+	private static int lastDuplicateTags = 0;
+	private static double lastNearestDist = -1.0;
+	private static double lastTimerDist = -1.0;
+
 	private KillerSpringTracker() {}
 
 	public static void update(Minecraft client, List<Entity> entities) {
 		// Anchors are rebuilt on every call, so a spring that is gone loses its anchor at once.
 		espAnchors.clear();
 		timerSeconds = -1.0;
-		if (client.player == null || client.level == null) return;
+		lastTagsSeen = 0;
+		lastTagsWithoutBody = 0;
+		lastDuplicateTags = 0;
+		lastNearestDist = -1.0;
+		lastTimerDist = -1.0;
+		lastSkipped = client.player == null || client.level == null;
+		if (lastSkipped) return;
 
 		Set<UUID> springs = new HashSet<>();
 		double nearestDist = Double.MAX_VALUE;
 		for (Entity tag : entities) {
 			if (!tag.hasCustomName() || tag.getCustomName() == null) continue;
 			if (!tag.getCustomName().getString().toLowerCase().contains("killer spring")) continue;
+			lastTagsSeen++;
 			Entity spring = findSpring(client, entities, tag);
+			if (spring == null) {
+				// Nothing at or below the nametag within BODY_RANGE.
+				lastTagsWithoutBody++;
+				continue;
+			}
 			// Two nametags over one entity still give one anchor.
-			if (spring == null || !springs.add(spring.getUUID())) continue;
+			if (!springs.add(spring.getUUID())) {
+				lastDuplicateTags++;
+				continue;
+			}
 			espAnchors.add(new EspAnchor(spring.getX(), spring.getY(), spring.getZ(), spring.getBbHeight()));
 			double dist = client.player.distanceTo(spring);
 			if (dist < nearestDist) {
 				nearestDist = dist;
+				lastNearestDist = dist;
 				timerSeconds = findTimer(entities, tag);
 			}
 		}
@@ -98,6 +122,8 @@
 				seconds = s;
 			}
 		}
+		// The last call in an update belongs to the nearest spring; 0 means the nametag held the seconds.
+		lastTimerDist = seconds >= 0 ? nearestDist : -1.0;
 		return seconds;
 	}
 
@@ -110,4 +136,25 @@
 	public static double getTimerSeconds() {
 		return timerSeconds;
 	}
+
+	/**
+	 * One line describing the last update: Killer Spring nametags seen, anchors made, nametags with no
+	 * entity within BODY_RANGE, nametags repeating a spring already anchored, and the nearest spring's timer.
+	 */
+	public static String getDiagnostics() {
+		if (lastSkipped) return "KillerSpring: skipped (no player or level)";
+		StringBuilder sb = new StringBuilder("KillerSpring: tags=").append(lastTagsSeen)
+			.append(" anchors=").append(espAnchors.size())
+			.append(" noBody=").append(lastTagsWithoutBody)
+			.append(" dup=").append(lastDuplicateTags);
+		if (lastNearestDist >= 0) {
+			sb.append(String.format(" nearest=%.2f", lastNearestDist));
+			if (timerSeconds >= 0) {
+				sb.append(String.format(" timer=%.1fs at %.2f", timerSeconds, lastTimerDist));
+			} else {
+				sb.append(" timer=none within ").append(TIMER_RANGE);
+			}
+		}
+		return sb.toString();
+	}
 }
